The favorite star on the address page only gets re-checked when the pager reports the page as visible. If the user opens another screen, adds or removes this item as a favorite there, and comes back with Back, the page never becomes "visible" again in that sense. The star keeps showing the old state until they swipe away and return.

The star should match the favorites provider whenever the page is in front of the user, including after returning from another screen. Both places that set it should agree on the filled and plain images.

Today the favorite state is looked up in two places. In onCreateView, when an item is set, a cursor is queried from ItemContract.FAVORITE_URI with "_id=?" and the item's id. The filled star is set if the cursor has any rows, and the cursor is closed afterwards. In setUserVisibleHint the same query runs when the hint is true, the button exists and an item is set. That path also falls back to ico_star when nothing matches. The two copies differ in one detail: onCreateView never sets the plain star and relies on whatever image the layout inflated.

The gap is in when setUserVisibleHint runs. A pager adapter calls it when the user swipes between pages. It does not call it when the whole activity is covered by another screen and later uncovered. In that case the fragment only goes through onPause and onResume. The fragment has no onResume override, so nothing re-reads the provider. A favorite toggled on another screen stays wrong on this page until the user swipes off and back.

The natural hook is onResume, which always follows onCreateView and runs again whenever the hosting activity comes back to the front. Refreshing there covers the return-from-another-screen case without depending on the pager. I guard it with getUserVisibleHint(), which the support Fragment already exposes. This avoids querying the provider for off-screen neighbour pages that the pager keeps alive and resumes along with the visible one. Those neighbours get their refresh from setUserVisibleHint when the user swipes to them, so skipping them in onResume loses nothing.

A third copy of the cursor block would be the wrong move. I pull the lookup into a private isFavorite(ItemInfo) that returns whether any row matches and always closes the cursor. A null cursor counts as no match, as both existing copies already treat it. On top of that, a private refreshFavoriteStar() sets either ico_star_filled or ico_star. It returns early while favoriteButton is still null or no item is set, which are the same two conditions setUserVisibleHint checks today. onCreateView, onResume and setUserVisibleHint then all go through the same method, and the three paths cannot drift apart again.

One alternative the code suggests is to drop the lookup from onCreateView entirely, since onResume follows it anyway. That would leave a freshly created off-screen page without any star state until it becomes visible, because the onResume refresh is gated on the visibility hint. Keeping the call in onCreateView gives every page a correct star from the start. For the visible page it costs one extra small query on creation, which I accept.

Another alternative is to skip the visibility guard and refresh on every resume. It is simpler, but it multiplies provider queries by the number of pages the adapter keeps around, and it buys nothing that setUserVisibleHint does not already provide. I stay with the guard.

Routing onCreateView through the shared method changes one small thing: when the item is not a favorite, onCreateView now sets ico_star explicitly instead of leaving the inflated image. The layout most likely inflates the plain star already, so the visible result should be the same. The point is that onCreateView and setUserVisibleHint now agree on both branches. The inline comment in onCreateView that says the other case keeps the inflated image becomes false, so it goes. The comment in setUserVisibleHint that contrasts itself with onCreateView also becomes false and needs rewording.

Edge cases. setUserVisibleHint can be called before the fragment is attached or before its view exists. The null check on favoriteButton inside refreshFavoriteStar keeps that safe, as it does today. onResume always runs after onCreateView, so the button is bound there. If the adapter never called setItem, refreshFavoriteStar does nothing in any of the three paths, which matches today's item != null checks. The query and the "_id=?" selection stay exactly the same, so nothing about the provider contract changes.

Two examples. Take an item with id 42 that is a favorite when the page is built, so the star is filled. The user opens another screen, removes row 42 from the favorites, and presses Back. Under the present lines the fragment resumes, no code checks the provider, and the star stays ico_star_filled. Under the new lines onResume sees getUserVisibleHint() true and queries "_id=?" with "42". The count is 0, so the star becomes ico_star. Now take an item with id 7 and no favorites row at creation. Today onCreateView leaves the inflated image. With the change it sets ico_star explicitly, and the same happens on each later resume while the page is shown.

The caller that creates this fragment builds it with new FragAddrPage(), then calls setCallback and setItem. None of those change. The new methods are private, and onResume is a framework override, so nothing outside this class sees a new name. showDialog, the click listeners and the rest of onCreateView stay as they are.

The comments need updating. The header paragraph says the star is checked again each time the page becomes visible; it now also has to mention resuming while shown. The javadoc on favoriteButton says setUserVisibleHint checks it for null; that check now lives in refreshFavoriteStar, which all three callers use.

A test should pin down four things. First, the star turns plain after the favorites row is deleted and the fragment goes through pause and resume while its visibility hint is true. Second, it turns filled after a row is inserted and the fragment resumes. Third, a fragment whose hint is false does not query on resume but does refresh when the hint is set to true. Fourth, onCreateView with a non-favorite item ends up showing ico_star.

@@ -4,7 +4,8 @@
  * the item's id. The share, favorite and address buttons and the action and item blocks share one
  * click listener. Tapping the content block opens showDialog, a bottom dialog that repeats the
  * address and whose row gets its own listener holding the dialog. The star is checked again each
- * time the page becomes visible.
+ * time the page becomes visible and each time the fragment resumes while its page is shown, so a
+ * favorite changed on another screen is reflected when the user comes back.
  */
 package com.zaltatra.mspt.ui.main;
 
@@ -36,7 +37,7 @@
 	ActionListener host;
 
 	/**
-	 * Bound in onCreateView and null before then, which setUserVisibleHint checks before touching
+	 * Bound in onCreateView and null before then, which refreshFavoriteStar checks before touching
 	 * it.
 	 */
 	ImageButton favoriteButton;
@@ -105,9 +106,53 @@
 		this.host = host;
 	}
 
+	/**
+	 * Any row in the favorites provider whose _id equals the item id counts as a favorite; a null
+	 * cursor is treated as no match. The cursor is closed whether it matched or not.
+	 */
+	private boolean isFavorite(ItemInfo item) {
+		final Cursor cursor = getActivity().getContentResolver().query(ItemContract.FAVORITE_URI,
+				null, "_id=?", new String[]{String.valueOf(item.getId())}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Sets the filled star when the item is stored as a favorite and the plain star otherwise.
+	 * Does nothing before onCreateView has bound the button or while no item is set.
+	 */
+	private void refreshFavoriteStar() {
+		if (this.favoriteButton == null || this.item == null) {
+			return;
+		}
+		if (isFavorite(this.item)) {
+			this.favoriteButton.setImageResource(R.drawable.ico_star_filled);
+		} else {
+			this.favoriteButton.setImageResource(R.drawable.ico_star);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A favorite can be added or removed on another screen, and setUserVisibleHint does not run
+		// when the user comes back to this one, so the star is checked again while the page is
+		// shown. Off-screen pages are refreshed by setUserVisibleHint once they become visible.
+		if (getUserVisibleHint()) {
+			refreshFavoriteStar();
+		}
 	}
 
 	@Override
@@ -162,21 +207,8 @@
 			// The rating is formatted into the info_rating string resource.
 			summaryView.setText(getString(R.string.info_rating, item.getRating()));
 			
-			// mark as favorite if the item is stored
-			long id = item.getId();
-			// Any row in the favorites provider whose _id equals the item id counts as a favorite;
-			// only the filled star is set here, and the other case keeps the inflated image.
-			Cursor cursor = getActivity().getContentResolver().query(ItemContract.FAVORITE_URI,
-					null, "_id=?", new String[]{String.valueOf(id)}, null);
-	
-			if (cursor != null && cursor.getCount() > 0) {
-				this.favoriteButton.setImageResource(R.drawable.ico_star_filled);
-			}
-			// The cursor is closed whether it matched or not; a null cursor is treated as no
-			// match.
-			if (cursor != null) {
-				cursor.close();
-			}
+			// mark as favorite if the item is stored, plain star otherwise
+			refreshFavoriteStar();
 		}
 
 		return rootView;
@@ -192,20 +224,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Runs only once the page is visible, the view exists and an item is set. Unlike
-		// onCreateView, it also resets the star to the plain image when no row matches, so a
-		// favorite removed elsewhere shows as removed when the user returns.
-		if (isVisibleToUser && this.favoriteButton != null && this.item != null) {
-			final Cursor cursor = getActivity().getContentResolver().query(ItemContract.FAVORITE_URI,
-					null, "_id=?", new String[]{String.valueOf(this.item.getId())}, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				this.favoriteButton.setImageResource(R.drawable.ico_star_filled);
-			} else		
-				this.favoriteButton.setImageResource(R.drawable.ico_star);
-			if (cursor != null) {
-				cursor.close();
-			}
+		// Runs only once the page is visible; refreshFavoriteStar waits for the view and an item.
+		// Like onCreateView and onResume, it resets the star to the plain image when no row
+		// matches, so a favorite removed elsewhere shows as removed when the user swipes back.
+		if (isVisibleToUser) {
+			refreshFavoriteStar();
 		}
 	}
 
